When the cache file can't be read during an update, the log claims it was not written, and the fetched values vanish without a word. When its content is damaged, the first access probably fails with an unchecked exception while later ones quietly see an empty cache. Each failure should be reported for what it is, including what became of the new values, and damaged content should be logged and treated as an empty cache from the first access.

In updateOptConfig one try block covers both load() and the write, and its single catch says the cache file was not written. load() can throw an IOException too, because it reads the file when configs is still null. In that case putAll never runs, so the new values are not even in memory, although the Javadoc promises exactly that for a file that can't be written. Whoever reads the log goes looking for a write problem that never happened.

The second weakness is in load(). It assigns an empty map to configs before it parses the JSON. GsonUtil.json2Map probably throws an unchecked exception on malformed text; I still have to check that it does not swallow it. If it throws, the catch for IOException does not apply and the exception leaves updateOptConfig. By then configs is no longer null, so the next call skips loading and works on an empty map. Take a file holding the truncated text {"a":"1" and an update with b=2: today the first update fails and b is lost, while a second identical one succeeds and overwrites the file. With the new lines the first update logs the damaged content, puts b=2 into the empty map and goes on to write it.

For the read failure I give load() its own try block and return after logging. The tempting alternative is to carry on with an empty map so that the new values survive. But putAll merges into what is stored, so an update may well be partial, and writing it out would wipe values that are merely unreadable for the moment. Dropping the update leaves the file alone, and since configs stays null the next call reads it again. If reading is denied and the update holds b=2, the present message is "updateOptConfig: cache file not written: " plus the path; the new one says the file was not read and the new values are dropped. The write message now adds that the values are kept in memory only.

Damaged content deserves the opposite treatment, because reading it again won't repair it. Rethrowing it as an IOException would make every update drop its values, and the file could never be replaced. So I catch RuntimeException around the parsing alone, log it, and fill a local map that becomes configs only at the end. The error is logged once per instance, as later calls find configs set. A missing file, or a null result from the parser, still gives an empty map without any log entry.

OptConfigManager passes query results straight on, so its callers see a missing value on the first access to a damaged file where an exception probably came before. Genuine read errors still leave load() as IOException. Tests should pin down that a truncated file behaves the same on the first and second access, that an update afterwards leaves valid JSON in the file, and that an update during a read error leaves the file untouched and its old values available once reading works again.

@@ -25,7 +25,8 @@
     }
 
     /**
-     * A cache file that can't be written keeps the new values in memory only (logged).
+     * A cache file that can't be read drops the new values, as writing them would lose the stored
+     * ones (logged). One that can't be written keeps the new values in memory only (logged).
      */
     public synchronized void updateOptConfig(Map<String, String> data) {
         if (data == null) {
@@ -33,13 +34,19 @@
         }
         try {
             load().putAll(data);
+        } catch (IOException e) {
+            Logger2.error("updateOptConfig: cache file not read, new values dropped: " + cacheFile, e);
+            return;
+        }
+        try {
             File parent = cacheFile.getParentFile();
             if (parent != null) {
                 parent.mkdirs();
             }
             Files.write(cacheFile.toPath(), GsonUtil.t2Json(configs).getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
-            Logger2.error("updateOptConfig: cache file not written: " + cacheFile, e);
+            Logger2.error("updateOptConfig: cache file not written, new values kept in memory only: "
+                    + cacheFile, e);
         }
     }
 
@@ -62,13 +69,19 @@
             // A read error leaves configs null, so the next call reads the file again.
             String json = cacheFile.exists()
                     ? new String(Files.readAllBytes(cacheFile.toPath()), StandardCharsets.UTF_8) : null;
-            configs = new HashMap<>();
+            Map<String, String> loaded = new HashMap<>();
             if (json != null) {
-                Map<String, String> stored = GsonUtil.json2Map(json, String.class);
-                if (stored != null) {
-                    configs.putAll(stored);
+                try {
+                    Map<String, String> stored = GsonUtil.json2Map(json, String.class);
+                    if (stored != null) {
+                        loaded.putAll(stored);
+                    }
+                } catch (RuntimeException e) {
+                    // Reading damaged content again won't help: start empty, the next update replaces it.
+                    Logger2.error("load: cache file content damaged, starting empty: " + cacheFile, e);
                 }
             }
+            configs = loaded;
         }
         return configs;
     }
